The adapter decides in two separate places whether an attachment has a local copy: the explicit local path, or a file in the download folder. Both the row display and the tap action depend on this rule. It should live in one place so the two cannot drift apart.

Two places in the adapter answer the question "where is this attachment's local file?". `onBindViewHolder` uses it to choose between a local image and a remote image, and to decide whether `ivDownload` is visible. `openOrDownload` uses it to find the file it hands to `FileUtils.openFile`. Both repeat the same branching:
- If `getLocalPath()` is empty, ask `AttachmentDownloader.INSTANCE.getLocalFile` with `fileHelper.getDownloadFolder()`.
- Otherwise wrap the local path in a `File`.

The two copies are even written differently, one with braces and one without. A change to the lookup rule, such as a different folder or another source, would have to be made twice. If only one copy were updated, a row could show as downloaded while the tap fails to open it, or the reverse.

I will move the lookup into a single method on `AttachmentViewHolder`. It returns the resolved `File`, or whatever `getLocalFile` returns, which may be null.
- `openOrDownload` calls the method directly.
- `onBindViewHolder` already has the holder and can call it as `holder.resolveLocalFile(attachment)`.

I place the method on the holder rather than the adapter so that it sits next to its other caller. It keeps the null contract explicit. The nearby comment in bind, which talks about `getLocalFile` returning null, is reworded to refer to the resolved file instead.

Behaviour should not change:
- An attachment with `localPath` "/sdcard/a.pdf" gives `new File("/sdcard/a.pdf")` today and with the helper.
- An attachment with an empty local path gives the result of `getLocalFile(context, attachment, downloadFolder)` in both versions, null included.

The `file != null && file.exists()` checks in both callers stay exactly as they are, so a null result still counts as a missing file.

A test should pin down three things:
- A non-empty local path wins over the download folder.
- A null result from the downloader leads bind to show `ivDownload`.
- In the same case, a tap does not call `openFile`.

Nothing outside the adapter calls this lookup, and the constructor and listener API are untouched, so all existing callers keep working.

@@ -101,13 +101,9 @@
                 fileType = fileHelper.getFileType(attachment.getLocalPath());
             holder.binding.ivFileIcon.setImageResource(FileUtils.getFileIcon(fileType));
 
-            // getLocalFile may return null, which the checks below handle the same as a missing
+            // The resolved file may be null, which the checks below handle the same as a missing
             // file.
-            File file;
-            if (TextUtils.isEmpty(attachment.getLocalPath()))
-                file = AttachmentDownloader.INSTANCE.getLocalFile(context, attachment, fileHelper.getDownloadFolder());
-            else
-                file = new File(attachment.getLocalPath());
+            File file = holder.resolveLocalFile(attachment);
 
             // Images show the local file if it exists; otherwise the remote image loads behind a
             // placeholder and the download icon appears.
@@ -253,18 +249,23 @@
             int pos = getAbsoluteAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 Attachment attachment = attachments.get(pos);
-                File file;
-                if (TextUtils.isEmpty(attachment.getLocalPath())) {
-                    file = AttachmentDownloader.INSTANCE.getLocalFile(context, attachment, fileHelper.getDownloadFolder());
-                } else {
-                    file = new File(attachment.getLocalPath());
-                }
-
+                File file = resolveLocalFile(attachment);
                 if (file != null && file.exists()) {
                     FileUtils.openFile(context, file);
                 }
 
             }
+        }
+
+        /**
+         * Returns the attachment's local copy: its localPath when set, otherwise the file expected
+         * in the download folder. May return null.
+         */
+        private File resolveLocalFile(Attachment attachment) {
+            if (TextUtils.isEmpty(attachment.getLocalPath())) {
+                return AttachmentDownloader.INSTANCE.getLocalFile(context, attachment, fileHelper.getDownloadFolder());
+            }
+            return new File(attachment.getLocalPath());
         }
 
         /**
